Second-stage clearing leaves the advert draft in two different states. The cache goes through its own second-stage clearing, but the local file is wiped completely, so whatever the cache still holds is lost once the session ends. After that clearing, the local file should hold the same draft values as the cache, so that a later session can find and restore them instead of finding nothing. The draft lock should still be released by the clearing, the advert uuid should stay out of the local file, and restoring a draft should give the same result as today.

The problem sits in clearInSecondStage. It calls clearInSecondStage on cacheDataSource, then clearAll on localDataSource, and returns successUnit. The comment above it states the mismatch openly: the cache gets its own second-stage clearing, while the local file is wiped entirely, draft lock included. So even when the two sources agree before the call, they may disagree after it.

The file's header comment explains why that matters. Setters write to the cache and then to the local file, getters read only the cache, and state from an earlier session becomes visible only when restoreLocalDraft copies it over. The local file is therefore the only thing that carries a draft into the next session. A value that survives in the cache but not in the local file is safe only until the process dies.

I don't know exactly which values the cache keeps in the second stage, and that still has to be checked in the cache class. A separate clearing method probably exists because it keeps something, most likely choices from the first stage. The fix should not depend on the answer, so I don't want a list of surviving fields in this class. The rule I want is that whatever the cache holds after its clearing is what the local file holds too.

Take an example where the cache keeps category id 5 and one saved value, with every flag false. Under the present lines the cache has both after the call, and the local file has neither. When a new session calls restoreLocalDraft, getCategoryId on the local source returns null, so no category id is set, and the saved values are replaced with an empty list. Under the new lines the local file is wiped and then receives category id 5 and the one saved value, so the same restore brings both back.

The simplest way to do this is to clear the cache, wipe the local file, and write the cache's remaining draft back to it. The order matters: the cache has to be read after its own clearing, otherwise I would write back values that were just dropped. Wiping the file first also means that no stale value can remain locally for a field the cache no longer has.

One alternative is to skip the wipe and remove only selected values from the local file. For that, this class would have to know which saved values, ids and flags the second stage drops, and it would repeat a decision that belongs to the cache. The two lists could then drift apart without anyone noticing. Rebuilding from the cache costs a few more local writes, but it follows the cache automatically if its second-stage rules change.

Writing the cache back to the local file is the mirror image of what restoreLocalDraft already does. That method goes through nine values one by one: category id, category name, advert id, storage id, saved values, three flags and the autocomplete names. A second hand-written sequence in the other direction would be easy to forget when a tenth value arrives. I therefore want one small private class, DraftSnapshot, that names the nine values, with a read and a write helper for each source. A new constructor parameter then breaks both read helpers at compile time until they supply it.

Restoring has to keep its current semantics exactly. The ids, the storage id and the category name are copied into the cache only when they are present locally, while the saved values, the flags and the autocomplete names are always copied. For a local file with only category id 5 and a cache that holds advert id 77, restoring today gives category id 5, keeps advert id 77, empties the saved values and sets the flags to false. writeDraftToCache keeps the same null checks and the same unconditional calls, so the result is identical.

There is one small difference in restoring: all local values are now read before the first cache write. If a local read throws, the exception still reaches the caller as it does now, but the cache is left untouched instead of half filled. I think that is the better failure, and I note it in the comment.

The local writer should not simply copy the cache writer. The file has just been wiped, and the restore comment says that a flag missing locally becomes false in the cache, so storing false adds nothing. An empty saved list or an empty list of names is equally redundant. writeDraftToLocal therefore skips those defaults. If the cache keeps nothing at all, the local file ends up as empty as it is today, and no leftover keys can look like a draft.

The draft lock needs a deliberate decision. Today the wipe releases it, and I keep that: clearAll on the local source still runs, and nothing writes the lock back, because the snapshot doesn't contain it. What changes is that an unlocked file may now contain values, so a caller that looks for a local draft in a later session may find one where it found none before. That is the purpose of the change, but it should be stated next to lockLocalDraft as well.

The advert uuid stays out of this. Its comment says that it is kept in the cache only and that restoreLocalDraft never touches it, and I know of no local setter for it. Putting it in the snapshot would need a new stored value, which goes beyond making the two sources agree on what both can hold. I extend that comment so that nobody expects second-stage clearing to persist it.

The impact on callers should be small. Neither the constructor nor any public signature changes, so the existing definition and the tests that build DefaultPostCurrentAdvertRepository still compile. The use case tests that set saved values, a category id or a source don't go through second-stage clearing in those calls. The header comment also needs a correction, because it says that every method returns a success or error, and the private helpers don't.

LocalDraftRestoreTest looks like the right home for the new cases. The main one should fill a draft, call clearInSecondStage, build a second repository with a fresh cache over the same local source, restore it, and compare its getters with those of the first. Others should pin down that the lock is released, that a value dropped by the cache doesn't come back, and that a cache which keeps nothing leaves no local draft. A restore with only a category id stored should confirm that an advert id already in the cache survives.

@@ -3,8 +3,9 @@
  * analytics cache and the SharedPreferences-backed local source. Setters write to the cache and
  * then to the local file, but getters read only the cache. State saved in an earlier session
  * therefore stays invisible until restoreLocalDraft copies the local values into the cache.
+ * Second-stage clearing goes the other way and rebuilds the local file from what the cache keeps.
  * Source, photo count and advert uuid live only in their caches and are never written locally.
- * Every method here returns a success or error it builds itself, without inspecting a result from
+ * Every public method returns a success or error it builds itself, without inspecting a result from
  * the sources.
  */
 package uz.avtoelon.postv3.data.advert.save
@@ -17,6 +18,23 @@
  * Returned by getSource when no source is set, so callers always receive a non-null string.
  */
 private const val EMPTY_VALUE = "empty"
+
+/**
+ * The draft values that both the cache and the local file can hold, read from one of them to be
+ * written to the other. The draft lock and the advert uuid are left out, because each of them
+ * belongs to one source only.
+ */
+private class DraftSnapshot(
+    val categoryId: Long?,
+    val categoryName: String?,
+    val advertId: Long?,
+    val storageId: String?,
+    val savedValues: List<SavedPostParameter>,
+    val isShowPosition: Boolean,
+    val isPositionSelected: Boolean,
+    val isModelAutocompleted: Boolean,
+    val autocompleteParameterNames: List<String>,
+)
 
 class DefaultPostCurrentAdvertRepository(
     private val cacheDataSource: CurrentAdvertCacheDataSource,
@@ -65,12 +83,14 @@
     }
 
     /**
-     * Unlike clearAll, the cache gets its own second-stage clearing, while the local file is wiped
-     * entirely, draft lock included.
+     * Unlike clearAll, the cache gets its own second-stage clearing. The local file is wiped, draft
+     * lock included, and then receives the values the cache has kept, so that a later session can
+     * restore the same draft. The cache must be read after its clearing, not before.
      */
     override fun clearInSecondStage(): Response<Unit, Exception> {
         cacheDataSource.clearInSecondStage()
         localDataSource.clearAll()
+        writeDraftToLocal(readCacheDraft())
         return Response.successUnit
     }
 
@@ -177,36 +197,11 @@
      * cache survives when the local one is missing. Saved values, the three flags and the
      * autocomplete names are always copied, so a flag missing locally sets the cached one to
      * false. E.g. with only category id 5 stored locally, the cache gets id 5, an empty saved list
-     * and all flags false, while any cached advert id is kept.
+     * and all flags false, while any cached advert id is kept. All local values are read before the
+     * first one is written, so a failing read leaves the cache as it was.
      */
     override fun restoreLocalDraft(): Response<Unit, Exception> {
-        val categoryId = localDataSource.getCategoryId()
-        if (categoryId != null) cacheDataSource.setCategoryId(categoryId)
-
-        val categoryName = localDataSource.getCategoryName()
-        if (categoryName != null) cacheDataSource.setCategoryName(categoryName)
-
-        val advertId = localDataSource.getAdvertId()
-        if (advertId != null) cacheDataSource.setAdvertId(advertId)
-
-        val storageId = localDataSource.getStorageId()
-        if (storageId != null) cacheDataSource.setStorageId(storageId)
-
-        val savedValues = localDataSource.getSavedValues()
-        cacheDataSource.setSavedValues(savedValues)
-
-        val isShowPosition = localDataSource.getIsShowPosition()
-        cacheDataSource.setIsShowPosition(isShowPosition)
-
-        val isPositionSelected = localDataSource.getIsPositionSelected()
-        cacheDataSource.setIsPositionSelected(isPositionSelected)
-
-        val isModelAutocompleted = localDataSource.getIsModelAutocompleted()
-        cacheDataSource.setIsModelAutocompleted(isModelAutocompleted)
-
-        val autocompleteParameterNames = localDataSource.getAutocompleteParameterNames()
-        cacheDataSource.setAutocompleteParameterNames(autocompleteParameterNames)
-
+        writeDraftToCache(readLocalDraft())
         return Response.successUnit
     }
 
@@ -219,7 +214,8 @@
     }
 
     /**
-     * The lock is stored locally only, and the cache is not changed.
+     * The lock is stored locally only, and the cache is not changed. clearInSecondStage releases the
+     * lock even when it leaves draft values in the local file.
      */
     override fun lockLocalDraft(): Response<Unit, Exception> {
         localDataSource.lockDraft()
@@ -277,7 +273,8 @@
     }
 
     /**
-     * The uuid is kept in the cache only, and restoreLocalDraft never touches it.
+     * The uuid is kept in the cache only: restoreLocalDraft never touches it, and clearInSecondStage
+     * does not write it to the local file.
      */
     override fun setAdvertUuid(uuid: String): Response<Unit, Exception> {
         cacheDataSource.advertUuid = uuid
@@ -287,4 +284,66 @@
     override fun getAdvertUuid(): Response<String, Exception> {
         return Response.Success(cacheDataSource.advertUuid)
     }
+
+    private fun readCacheDraft(): DraftSnapshot {
+        return DraftSnapshot(
+            categoryId = cacheDataSource.categoryId,
+            categoryName = cacheDataSource.categoryName,
+            advertId = cacheDataSource.advertId,
+            storageId = cacheDataSource.storageId,
+            savedValues = cacheDataSource.savedValues,
+            isShowPosition = cacheDataSource.isShowPosition,
+            isPositionSelected = cacheDataSource.isPositionSelected,
+            isModelAutocompleted = cacheDataSource.isModelAutocompleted,
+            autocompleteParameterNames = cacheDataSource.autocompleteParameterNames,
+        )
+    }
+
+    private fun readLocalDraft(): DraftSnapshot {
+        return DraftSnapshot(
+            categoryId = localDataSource.getCategoryId(),
+            categoryName = localDataSource.getCategoryName(),
+            advertId = localDataSource.getAdvertId(),
+            storageId = localDataSource.getStorageId(),
+            savedValues = localDataSource.getSavedValues(),
+            isShowPosition = localDataSource.getIsShowPosition(),
+            isPositionSelected = localDataSource.getIsPositionSelected(),
+            isModelAutocompleted = localDataSource.getIsModelAutocompleted(),
+            autocompleteParameterNames = localDataSource.getAutocompleteParameterNames(),
+        )
+    }
+
+    /**
+     * Null values are skipped, so what the cache already holds for them survives. Everything else
+     * overwrites the cached value.
+     */
+    private fun writeDraftToCache(draft: DraftSnapshot) {
+        if (draft.categoryId != null) cacheDataSource.setCategoryId(draft.categoryId)
+        if (draft.categoryName != null) cacheDataSource.setCategoryName(draft.categoryName)
+        if (draft.advertId != null) cacheDataSource.setAdvertId(draft.advertId)
+        if (draft.storageId != null) cacheDataSource.setStorageId(draft.storageId)
+        cacheDataSource.setSavedValues(draft.savedValues)
+        cacheDataSource.setIsShowPosition(draft.isShowPosition)
+        cacheDataSource.setIsPositionSelected(draft.isPositionSelected)
+        cacheDataSource.setIsModelAutocompleted(draft.isModelAutocompleted)
+        cacheDataSource.setAutocompleteParameterNames(draft.autocompleteParameterNames)
+    }
+
+    /**
+     * Expects a local file that has just been wiped. Nulls, empty lists and false flags are skipped,
+     * because a missing local value is restored the same way, and an empty draft leaves no trace.
+     */
+    private fun writeDraftToLocal(draft: DraftSnapshot) {
+        if (draft.categoryId != null) localDataSource.setCategoryId(draft.categoryId)
+        if (draft.categoryName != null) localDataSource.setCategoryName(draft.categoryName)
+        if (draft.advertId != null) localDataSource.setAdvertId(draft.advertId)
+        if (draft.storageId != null) localDataSource.setStorageId(draft.storageId)
+        if (draft.savedValues.isNotEmpty()) localDataSource.setSavedValues(draft.savedValues)
+        if (draft.isShowPosition) localDataSource.setIsShowPosition(true)
+        if (draft.isPositionSelected) localDataSource.setIsPositionSelected(true)
+        if (draft.isModelAutocompleted) localDataSource.setIsModelAutocompleted(true)
+        if (draft.autocompleteParameterNames.isNotEmpty()) {
+            localDataSource.setAutocompleteParameterNames(draft.autocompleteParameterNames)
+        }
+    }
 }
